The customer-history test opens the bill preview for only one of the customer's two orders, whichever the list puts first. If every row opened that same bill, the test would still pass. The test should also cover the other order: its row must open its own bill with its own item, and the two rows must be exactly the customer's two bills, in either order.

The header comment says it plainly: one order opens in BillPreviewFragment. The check at the end of that flow takes the id of the row that was opened and expects "Lassi" when it is "C1" and "Paneer Tikka" otherwise. That is right for the row being tried, but it says nothing about the remaining row. A click handler that ignores its own row and always hands over the first order is a plausible list mistake, and it gets through.

Take a list that puts C2 first. Today the test opens C2, finds "Paneer Tikka" and finishes, so C1 is never previewed. If the second row wrongly opened C2 as well, nothing would notice. With the second row covered, its id reads "C1" while the wrongly opened bill shows "C2", and the order id comparison fails. The conditional has a smaller gap too: any first id other than "C1", say "C9", is treated as the Paneer Tikka bill. Requiring the pair to be C1 and C2, in one order or the other, closes that without fixing the sort order, which the test deliberately leaves open.

I carry on in the same test rather than write a separate one. A second test would need the bills and the sync all over again only to reach the same list, which is already laid out here. Looping over both rows is the other obvious shape, but it means reworking checks that already do their job. The follow-on repeats a few of them, and for two rows I accept that in exchange for leaving the first row's checks exactly as they are.

The one delicate point is finding the second preview. The first one is still on the host when its checks end, so I dismiss it and idle the main looper to let that go through before clicking again. The new preview should then sit at index 1, directly after the history dialog. If the first preview were still there, the lookup would return the old bill and the id comparison would catch it, so a mistake there cannot pass quietly. The item list in the new preview needs its own measure and layout before its children can be counted. I also rely on the history list keeping its rows while a preview is open and closed, which is probably so because nothing in this flow changes the orders.

For the second bill I pin down the order id, the customer name, the outlet, a single item line and that line's title. Taken with the first bill, whichever way round the list comes, both "Lassi" and "Paneer Tikka" now have to appear under the right id. The header comment would become false by speaking of one order, so it has to say that both open.

@@ -2,7 +2,7 @@
  * Checks that bills saved on the device reach the customer-history dialog after a sync. Bills are
  * written through MposRepository and pushed to the StandInServer from the receipts screen's sync
  * dialog. CustomerHistoryFragment then reads them back from the server by the customer's phone
- * number, and one order opens in BillPreviewFragment. Each test gets a server started in setUp and
+ * number, and both orders open in BillPreviewFragment. Each test gets a server started in setUp and
  * stopped in tearDown, with AppState reset on both sides. The second test stops the server first,
  * so the history request fails, and checks that its progress dialog still closes.
  */
@@ -152,6 +152,28 @@
         // The one item line depends on which bill was first: C1 sold Lassi and C2 sold Paneer
         // Tikka.
         assertTrue(text(items.getChildAt(0), R.id.item_name_id).equals(orderId.equals("C1") ? "Lassi" : "Paneer Tikka"));
+
+        // The other row must open its own bill, not the first one again. The first preview is
+        // closed before that, so the next one takes its place on the host.
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = orders.getChildAt(1);
+        String otherId = text(second, R.id.cust_order_id);
+        // The two rows are Ravi's two bills, in whichever order the list shows them.
+        assertTrue("rows were " + orderId + " and " + otherId,
+                (orderId.equals("C1") && otherId.equals("C2")) || (orderId.equals("C2") && otherId.equals("C1")));
+        second.findViewById(R.id.cust_preview_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BillPreviewFragment otherPreview = (BillPreviewFragment) host.getSupportFragmentManager().getFragments().get(1);
+        Dialog otherBill = otherPreview.getDialog();
+        assertEquals(otherId, text(otherBill.getWindow().getDecorView(), R.id.order_id));
+        assertEquals("Ravi", text(otherBill.getWindow().getDecorView(), R.id.customer_name_id));
+        assertEquals("S1001", text(otherBill.getWindow().getDecorView(), R.id.outlet_name_id));
+        RecyclerView otherItems = otherBill.findViewById(R.id.item_recycler_view_id);
+        otherItems.measure(0, 0);
+        otherItems.layout(0, 0, 1080, 3000);
+        assertEquals(1, otherItems.getChildCount());
+        assertEquals(otherId.equals("C1") ? "Lassi" : "Paneer Tikka", text(otherItems.getChildAt(0), R.id.item_name_id));
     }
 
     @Test
